Renaming a rule group currently accepts whatever the input dialog returns. An empty or whitespace-only entry becomes the group's title and is saved, so one careless confirm leaves an item with no visible name. Stray spaces before or after a name, including full-width spaces from a Chinese keyboard, are stored as well. Confirming the prefilled title without editing it still saves and redraws the row.

Renaming should drop surrounding whitespace. A blank entry should leave the existing title in place, and an entry equal to the current title should change nothing.

Today `onInput` is the only place a new title reaches a rule. It takes the string from the input dialog and calls `ruleItem.rule.setTitle(str)`, then `ruleItem.rule.save()`, then `adapter.notifyItemChanged(this.position)`. A comment in that method already admits that the text is not checked and that an empty string is saved. The class header likewise says the callback simply "stores that title". The rename path in `onOptionSelected` prefills the dialog with `ruleItem.rule.getTitle()`, and its comment notes that confirming without edits saves the same title again. The weakness is plain from these lines. Nothing stands between the dialog's raw text and persistent storage.

Two examples show what happens now. Say the current title is "规则A" and the user clears the field and confirms. `str` is "", the title becomes "", it is saved, and the row redraws empty. If the user types "  规则A  " with padding, that padded string is saved. If the user confirms the untouched prefill "规则A", the same value is written and saved again and the row is redrawn for nothing.

What I want is a small rename behaviour that belongs to this callback's own job. Leading and trailing whitespace is dropped. An entry that is blank after that is ignored, so the old title stays. An entry equal to the current title is a no-op. Whenever the title does change, the save and redraw happen exactly as before.

Where should this live? The dialog itself is built by `DialogHelper.showInputDialog`, and that is shared code I should not bend for one caller. The check belongs in `onInput`, because that is where this class decides what to persist. I will pull the cleanup into a small static helper, `normalizeTitle`. It returns the trimmed text, or null when nothing is left, so `onInput` only has to test for null or equality. Keeping it static and free of Android types also makes it easy to test on its own.

I do not want `String.trim()` here. It strips only characters up to U+0020, and users of this app very likely type with a Chinese input method, where the ideographic space U+3000 is common. `String.strip()` would cover that case, but it may not exist on the Android API levels this app targets. A short loop from both ends with `Character.isWhitespace` is safe everywhere. It treats U+3000, tabs and newlines as whitespace but leaves no-break spaces alone, which is acceptable. Interior whitespace is kept untouched, so "规则 A" stays "规则 A".

On null: the dialog probably never delivers null, but returning null from the helper for a null input costs one line. It falls into the same "keep the old title" branch instead of throwing from `onInput`. For the equality check I compare the normalised title against `ruleItem.rule.getTitle()`. If the stored title happens to be null, `title.equals(null)` is false and the new title is saved, which is the right outcome.

With the change, the examples come out differently. Clearing the field to "" gives null from the helper, and `onInput` returns without touching the rule. "规则A" stays, nothing is saved and the row is not redrawn. "  规则A  " normalises to "规则A", equals the current title and is also a no-op. "　新规则　" with full-width spaces becomes "新规则", differs from "规则A", and is set, saved and redrawn at `this.position`. Typing "规则B" behaves exactly as it does now.

Some comments become false with this change, so they need updating. The class header's "stores that title" should say the title is stored after cleanup. The comment inside `onInput` about the text not being checked has to go. The prefill comment in the rename case should now say that confirming without edits changes nothing. The option labels and the dialog texts stay as they are. So do the delete and sort branches and the public constructor and fields. The construction of this callback by the long-press listener, passing the adapter, the cast item and the position, compiles and behaves unchanged.

Can a caller notice this? Only through rename outcomes. Blank or whitespace-only names no longer overwrite a title. Padded names are stored without their padding. An unchanged name no longer triggers `save()` or `notifyItemChanged`. Those are exactly the behaviours the task asks for. The hint text "请输入分组名字" does not say a blank entry is ignored, and I am leaving the texts alone.

A test should pin down `normalizeTitle`. It should return null for null, "", "   " and "\u3000\t". It should return "新规则" for "　新规则　" and keep "规则 A" as is. For `onInput`, a test with a stub rule should check two things. Blank input and input equal to the current title leave the title unchanged and call neither `save` nor `notifyItemChanged`. A differing, padded input stores the trimmed title and notifies the stored position once.

@@ -1,8 +1,9 @@
 /*
  * Acts on one rule-group list item in two roles. As the option listener for the long-press menu,
  * it confirms deletion, opens sortActivity or asks for a new title. As the input callback, it
- * stores that title. The rename path builds a second instance with the same adapter, item and
- * position, so onInput acts on the item that was long-pressed.
+ * stores that title with surrounding whitespace removed; a blank entry or one equal to the
+ * current title leaves the rule untouched. The rename path builds a second instance with the
+ * same adapter, item and position, so onInput acts on the item that was long-pressed.
  */
 package app.rule.ui;
 
@@ -32,9 +33,13 @@
         MultiTypeAdapter adapter = this.adapter;
         adapter.getClass();
         GroupListItem ruleItem = this.ruleItem;
-        // The text is not checked here: whatever the input dialog delivers, including an empty
-        // string, becomes the title and is saved before the row at position is redrawn.
-        ruleItem.rule.setTitle(str);
+        // Surrounding whitespace is dropped. A blank result keeps the current title, and a title
+        // equal to the current one is neither saved nor redrawn.
+        String title = normalizeTitle(str);
+        if (title == null || title.equals(ruleItem.rule.getTitle())) {
+            return;
+        }
+        ruleItem.rule.setTitle(title);
         ruleItem.rule.save();
         adapter.notifyItemChanged(this.position);
     }
@@ -80,8 +85,8 @@
             case 2:
                 DialogHelper dialogHelper2 = DialogHelper.getInstance();
                 BaseActivity contextHolder2 = ruleGroupsFragment.context;
-                // The current title prefills the input dialog, so confirming without edits saves
-                // the same title again.
+                // The current title prefills the input dialog; confirming without edits matches
+                // the current title, so onInput leaves the rule as it is.
                 String title = ruleItem.rule.getTitle();
                 RuleActionCallback onInputCallback = new RuleActionCallback(adapter, ruleItem, this.position);
                 dialogHelper2.getClass();
@@ -91,4 +96,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text from the rename dialog without leading and trailing whitespace, or null
+     * when nothing remains, so that a blank entry cannot wipe out an existing title.
+     * Character.isWhitespace also covers the full-width space (U+3000) of CJK input methods,
+     * which String.trim() would keep.
+     */
+    static String normalizeTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : str.substring(start, end);
+    }
 }
